The place-list contract declares everything the view can do in one interface, and the calls for progress, empty and error states sit scattered among the calls that show places, with the message calls wedged between two of them. Code that only reports loading or shows a message must depend on the whole screen, and a stand-in for it must implement all of it. We want the state calls and the message calls each gathered so they can be depended on separately. The existing screen and presenter must keep compiling and behaving as they do now, with every method name and parameter unchanged.

The View interface is the single type through which the place-list screen is driven. It mixes at least three kinds of call: those that put places on the screen, those that say what state the list is in, and those that show a short text. Nothing in the declaration separates them, although the header comment already talks about messages and about progress, empty and error states as distinct things.

The scattering is easy to see. showOffline sits between showPreferencePlaces and navigateBack. showFavouritesEmpty stands just before showRecentPlaces. showProgress, hideLoading and showLoadingFailed form a small run, but showSearchLoading, which belongs with them, comes later beside showLocationPermission and hideKeyboard. showNoResults is followed by four message methods before hideEmptyState and showEmptyState appear, and hidePlaceholder closes the interface after resetAddressMode. Anyone asking what the list can look like when it has no places to show has to read the whole declaration.

The order alone would be a cosmetic complaint. The practical cost is in the dependency. A helper that only switches progress on and off can be typed against nothing smaller than View, so it also receives navigateBack, openPlaceEditor and the rest. A hand-written stand-in for such a helper has to supply bodies for all of those too. The cause is simply that there is no narrower type to name.

I therefore want two smaller interfaces inside the same contract class, with View extending both. StatusView takes the ten state methods: showProgress, showSearchLoading, hideLoading, showLoadingFailed, showOffline, showFavouritesEmpty, showNoResults, showEmptyState, hideEmptyState and hidePlaceholder. MessageView takes showMessage, showMessageResource, showAddressMessage and showMessage2. That is fourteen declarations that change home and none that changes shape.

Inheritance is what makes this safe for existing code. PlaceListFragment implements PlaceListContract.View and has public methods such as hideEmptyState, hidePlaceholder and an empty hideLoading. Those methods keep satisfying the same signatures, now reached through a supertype of View, and an override annotation on them stays valid. The fragment's class declaration needs no extra interface, because implementing View already implies the other two.

Take a concrete call. With a View variable holding the fragment, showMessage("Saved") resolves today to the method declared directly in View and runs the fragment's body with the text "Saved". Afterwards the compiler finds the same method inherited from MessageView, and the same body runs with the same text. The new possibility is that the variable may be typed as MessageView, in which case showMessage("Saved") still compiles while navigateBack() does not.

A second example is a stand-in written for a piece of code that reports loading. Today a class that wants to receive showProgress() followed by hideLoading() has to implement View, so it also needs bodies for showPreferencePlaces, showMessageResource and everything else. Typed against StatusView it needs exactly ten methods, all about the state of the list, and the two calls arrive in the same order as before.

I considered only reordering the methods within View and putting a comment over each group. That would fix the reading problem but leave the dependency as wide as it is. I also considered collapsing the state methods into one call that takes a state value. That is tempting, since several of them look like variants of one idea, but it would force the fragment and the presenter to change, and it would require knowing which states can overlap on screen. The declarations do not settle that, so I do not want to guess it here.

Splitting the state group further, into loading and emptiness, is another option. I stop at one group because the boundary is not clean: showOffline and showLoadingFailed could be argued into either half, and hidePlaceholder does not say what it was covering. The header already names progress, empty and error states in one breath, so a single interface follows the vocabulary the contract uses. If a caller later needs only half of it, StatusView can be divided by the same technique without disturbing View.

The place-related calls stay in View itself. showPlaces, showRecentPlaces, updatePlaceAt and their neighbours are the core of this screen, and pulling them out would leave View as an empty shell without giving anybody a clearly useful slice. The presenter side also stays whole. It is the receiver of user actions, and none of its methods has the problem of being buried among a different kind of call in the same way.

The odd names remain as they are. showMessage2 with its parameter addressApiFailed is not a name I would choose, and showAddressMessage sits close to it in purpose, but renaming or merging either would break the implementing side. Keeping them next to each other in MessageView at least leaves the overlap plain for whoever takes that up. The new interfaces are package-private like View and Presenter, so nothing becomes reachable from outside the package that was not reachable before.

One language rule deserves a check. If BaseView carried a default body for any of the fourteen signatures, View would inherit both that body and an abstract declaration, and the compiler would demand an explicit override. BaseView is probably just the presenter hookup that the header describes, so I expect no clash, but compiling the package settles it. The names StatusView and MessageView live inside PlaceListContract, so they should not collide with imported types of the same name elsewhere.

Two comments have to follow the code. The header says that the file declares two package-private interfaces, which stops being true, so it should drop the count and explain how the smaller parts relate to View. The class comment speaks only of the view and the presenter; it should say which part carries what, and that View remains the complete type. Short comments on the new interfaces should describe their role without promising behaviour that the declarations do not fix, such as whether showProgress and showSearchLoading can be active together.

There is no runtime logic to exercise, so the most valuable check is that the fragment and the presenter compile untouched. A small test in the same package can add to that by assigning a View to a StatusView variable and to a MessageView variable, calling showNoResults() through the first and showMessage("Saved") through the second, and verifying that the one underlying object receives both. That pins the relationship that matters: the parts are narrower windows onto the same screen, and View still offers everything it offers today.

@@ -1,7 +1,9 @@
 /*
- * Declares the two package-private interfaces of the place-list screen. View is driven by the
+ * Declares the package-private interfaces of the place-list screen. View is driven by the
  * presenter to render favourites, recent places, search results, messages, and progress, empty and
- * error states. Presenter receives the screen's user actions, such as searches, selections, edits
+ * error states. The states are declared in StatusView and the messages in MessageView; View extends
+ * both, so code that needs only one of these parts can depend on it alone. Presenter receives the
+ * screen's user actions, such as searches, selections, edits
  * and back presses, along with location updates. Each side holds the other through BaseView and
  * BasePresenter.
  */
@@ -19,13 +21,15 @@
 
 /**
  * This specifies the contract between the view and the presenter.
+ * <p>
+ * The view side is split by role. {@link StatusView} covers the state of the list and
+ * {@link MessageView} the texts shown to the user. {@link View} extends both, adds everything that
+ * concerns the places themselves, and is the complete type that the screen implements.
  */
 public class PlaceListContract {
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, StatusView, MessageView {
 
         void showPreferencePlaces(List<PreferencePlace> places);
-
-        void showOffline();
 
         void navigateBack();
 
@@ -37,17 +41,9 @@
 
         void showPlaces(List<PlaceModel> places, List<PreferencePlace> favorites);
 
-        void showFavouritesEmpty();
-
         void showRecentPlaces(List<PlaceModel> recentPlaces);
 
         void updatePlaceAt(int indexToUpdate, PlaceModel place);
-
-        void showProgress();
-
-        void hideLoading();
-
-        void showLoadingFailed();
 
         void showQuery(String query);
 
@@ -67,8 +63,6 @@
 
         void showLocationPermission();
 
-        void showSearchLoading();
-
         void hideKeyboard();
 
         /**
@@ -84,25 +78,9 @@
 
         void openPlaceEditor(PlaceModel placeModel);
 
-        void showNoResults();
-
-        void showMessage(String message);
-
-        void showMessageResource(int resource);
-
-        void showAddressMessage(String message);
-
-        void showMessage2(String addressApiFailed);
-
-        void hideEmptyState();
-
-        void showEmptyState();
-
         void markStopFavourite(String stopId);
 
         void resetAddressMode();
-
-        void hidePlaceholder();
     }
 
     interface Presenter extends BasePresenter {
@@ -145,4 +123,49 @@
         void onAddressSubmitted(String address);
     }
 
+    /**
+     * The part of the view that tells the user which state the list is in: progress, empty and
+     * error states. None of these methods carries any place data.
+     */
+    interface StatusView {
+
+        void showProgress();
+
+        void showSearchLoading();
+
+        void hideLoading();
+
+        void showLoadingFailed();
+
+        void showOffline();
+
+        void showFavouritesEmpty();
+
+        void showNoResults();
+
+        void showEmptyState();
+
+        void hideEmptyState();
+
+        void hidePlaceholder();
+    }
+
+    /**
+     * The part of the view that shows texts to the user, independent of the places in the list
+     * and of the state the list is in.
+     */
+    interface MessageView {
+
+        void showMessage(String message);
+
+        /**
+         * Takes a resource id in place of the text itself.
+         */
+        void showMessageResource(int resource);
+
+        void showAddressMessage(String message);
+
+        void showMessage2(String addressApiFailed);
+    }
+
 }
